Loading circle search results does not recover from a failure. If a search for a new keyword fails, the previous keyword's rows stay up, and scrolling on then appends the new keyword's circles to them. If loading a further page fails, the footer stays in its loading state, or the loaded list gives way to the "no results" text.

Failed loads should be recoverable. Rows of the current search stay and scrolling asks again. Otherwise old rows go, the failure text takes their place with the keyboard hidden, and tapping it repeats the search in the same category. Scrolling must not request another page while a load is unanswered.

The weak spot is what happens when a load does not succeed. There are two ways the fragment learns about that. One is showError, which today only shows a toast. The other is showCircleDetail with a result whose isSuccess is false, which skips the success branch and then falls into the code that checks the total. Neither path checks which page was being asked for or knows which search the rows on screen belong to.

Take the error path first. When the list comes to rest at the bottom, onScrollStateChanged calls startLoading, and the footer must be in its reset state before the next request can go out. The only place in the callbacks that takes the footer out of loading is the tail of showCircleDetail. An error during a next-page load therefore leaves the footer showing its loading state, isResetState presumably stays false, and the list cannot page any further until a later load reaches showCircleDetail.

A failed first page is worse, because it mixes data. A load clears the old rows only inside the success branch when pageIndex is 0. Suppose "tea" has 20 rows loaded out of 45 and the user searches for "chess", which fails through showError. The toast appears, the 20 tea rows remain, and the footer is still in reset state. The next scroll to the end uses the number of loaded items as the offset, so it asks for "chess" from 20. Those circles are then appended under the tea rows, because pageIndex is 20 by then and nothing is cleared.

The unsuccessful result has its own problem. If it carries a total of 0, which is probable for a failure, the present lines show the no-match text and hide the list whatever the page was. A user with 20 good rows who fails to get the next page loses all of them from view and is told that nothing matches.

What is missing is a record of what is on screen as opposed to what was last requested. The keyword and category fields change as soon as a search is issued, so they cannot answer that question. I therefore keep shownKeyword, shownCateId and shownTotal, written only when a page has actually been displayed. A failure handler can then compare the current search with the rows and decide.

The rule is simple. If the list has rows, the recorded total is positive, and both keyword and category match, the rows are still right and stay. The handler calls updateFooterState with shownTotal, which puts the footer in the state it had before the request: with 45 in total and 20 loaded it becomes ready again, and with all 45 loaded it hides. If the rows belong to another search, or there are none, the adapter is cleared, the footer is hidden and the empty layout shows the failure text.

I considered clearing the rows on every failed first page, which needs no extra record. That would be wrong for a reload of the same search: a label event goes back to page 0 with the current keyword, and a passing failure there would wipe perfectly valid rows. I also considered clearing the list as soon as a new search starts, but that changes how every successful search looks, with a blank list in between, in order to repair only the failing ones.

showError needs one more distinction. Join and leave requests go through the same presenter, so their errors probably arrive in the same callback, and they must not disturb the list. I set loadPending just before loadCircleDetail is called and clear it when a result or an error arrives. An error with no load outstanding remains a toast and nothing else. Setting the flag before the call matters in case the data source answers synchronously.

That attribution is not perfect. If a join fails while a page is loading, the error is taken for the load's. For a first page this heals itself, since a later success clears the adapter, hides the empty layout and shows the list. For a next page the footer becomes ready a little early, so a quick scroll could ask for the same offset twice. The error code might separate the two cases, but its meaning would have to be checked first, so I do not rest anything on it.

The same flag closes a neighbouring gap in scrolling. While the first page for "chess" is outstanding, the tea rows are still on screen with a ready footer, and a scroll to the end would change the offset to 20 before the first page arrives. That page would then be appended instead of replacing the list. Requiring loadPending to be false before asking for more prevents it. It does not match late answers to their requests; a superseded search answering late is still taken as the current one, as it is today.

For recovery, the empty layout becomes tappable only when it stands for a failure. A tap checks the network and then calls search with the current keyword, offset 0 and the current category, so a search made from the activity, which passes a category along, is repeated as it was. A genuine no-match result passes no retry listener, and I reset the clickable flag there as well, because setting a null listener alone does not undo it.

The text differs by path. showError has a message, so that message is shown in the layout as well as in the toast. An unsuccessful result gives me no message I can rely on here, so a first page that fails this way keeps the no-match wording it already gets with a total of 0, now with a retry behind it. Showing either text also hides the keyboard through SearchCircleActivity, which the total-of-0 branch already does. When a further page fails this way the rows stay and the footer is simply ready again.

Successful loads should look the same as before. The first page clears the adapter and sets it on the list again, later pages extend it, a total of 0 shows the no-match text and hides the list, and the footer is reset and then hidden if nothing remains. hideLoading and the activity's header call still run after either outcome. Moving the display work into displayPage leaves the callback with only the choice between success and failure, and displayEmptyView serves both kinds of text.

Tests should drive the presenter callbacks directly. With 20 tea rows of 45, an error on the next page must leave 20 rows and a ready footer, and so must an unsuccessful result with total 0. An error on the first page for "chess" must leave no rows, show the message and, on a tap with the network available, request offset 0 with the same category. A failed reload of "tea" must keep its rows, an error with nothing outstanding must change no view, and a scroll to the end during an unanswered load must send no request.

@@ -3,7 +3,9 @@
  * rows. search stores the keyword, offset and category, and refresh asks detailView to load them.
  * The presenter proxy's callbacks then fill the adapter, switch between the list and the empty
  * view, and set the footer. Scrolling to the footer requests the next page, using the number of
- * loaded items as the offset. Row join actions go through changeFollow; their result arrives in
+ * loaded items as the offset. A failed load keeps the rows of the current search so scrolling can
+ * ask again; without such rows the empty view shows the failure and a tap on it repeats the
+ * search. Row join actions go through changeFollow; their result arrives in
  * showFollowList, which uses pendingPosition.
  */
 package com.main.world.circle.activity;
@@ -78,6 +80,18 @@
      * are item counts when loading more.
      */
     int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until a result or an error arrives. It tells load
+     * errors from errors of other requests and stops scrolling from asking twice.
+     */
+    private boolean loadPending = false;
+    /**
+     * The search whose rows are in the adapter, and its total. keyword and cateId already belong to
+     * the newest request, which may still fail.
+     */
+    private String shownKeyword;
+    private String shownCateId;
+    private int shownTotal = 0;
 
     /**
      * Each callback returns early once the activity is gone, because it touches views and adapter
@@ -97,32 +111,13 @@
                 return;
             }
 
+            loadPending = false;
             if (result.isSuccess()) {
-                // The first page replaces the list. Setting the adapter again also returns the
-                // list to the top.
-                if (pageIndex == 0) {
-                    adapter.clearItems();
-                    mListView.setAdapter(adapter);
-                }
-                adapter.setDataWithKeyword(result.getCircles(), keyword);
-                emptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-            // A total of 0 shows the empty view with the keyword and hides the list, even after
-            // the success branch made the list visible.
-            if (result.getTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(getString(R.string.search_empty_string, keyword));
-                mListView.setVisibility(View.GONE);
-                if (getActivity() instanceof SearchCircleActivity) {
-                    ((SearchCircleActivity) getActivity()).hideInput();
-                }
-            }
-
-            // stopLoading puts the footer back in its reset state, then updateFooterState hides it
-            // if no more results remain.
-            stopLoading();
-            updateFooterState(result.getTotal());
+                displayPage(result);
+            } else {
+                // No message is available on this path, so the keyword text stands in for it.
+                handleLoadFailure(getString(R.string.search_empty_string, keyword));
+            }
             hideLoading();
 
             if (getActivity() instanceof SearchCircleActivity) {
@@ -169,6 +164,13 @@
             }
 
             ToastUtils.show(getContext(), message, 2);
+
+            // Without an outstanding load the error belongs to another request, such as a follow
+            // change, and the list stays as it is.
+            if (loadPending) {
+                loadPending = false;
+                handleLoadFailure(message);
+            }
         }
 
         @Override
@@ -303,6 +305,76 @@
         adapter.clearItems();
     }
 
+    /**
+     * Shows a loaded page and records which search the rows belong to.
+     */
+    private void displayPage(CircleNoticeResult result) {
+        // The first page replaces the list. Setting the adapter again also returns the list to
+        // the top.
+        if (pageIndex == 0) {
+            adapter.clearItems();
+            mListView.setAdapter(adapter);
+        }
+        adapter.setDataWithKeyword(result.getCircles(), keyword);
+        shownKeyword = keyword;
+        shownCateId = cateId;
+        shownTotal = result.getTotal();
+
+        if (shownTotal == 0) {
+            displayEmptyView(getString(R.string.search_empty_string, keyword), null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        // stopLoading puts the footer back in its reset state, then updateFooterState hides it if
+        // no more results remain.
+        stopLoading();
+        updateFooterState(shownTotal);
+    }
+
+    /**
+     * Keeps the rows if they belong to the current search, otherwise replaces them with the
+     * message and lets a tap repeat the search.
+     */
+    private void handleLoadFailure(String message) {
+        if (hasRowsOfCurrentSearch()) {
+            // The footer returns to its state before the request, so scrolling can ask again.
+            updateFooterState(shownTotal);
+            return;
+        }
+        adapter.clearItems();
+        footerView.hide();
+        displayEmptyView(message, view -> reloadFailedSearch());
+    }
+
+    private boolean hasRowsOfCurrentSearch() {
+        return adapter.getCount() > 0 && shownTotal > 0
+                && TextUtils.equals(keyword, shownKeyword)
+                && TextUtils.equals(cateId, shownCateId);
+    }
+
+    private void displayEmptyView(String text, View.OnClickListener retryListener) {
+        emptyTextView.setText(text);
+        emptyView.setOnClickListener(retryListener);
+        // A null listener does not reset the clickable flag by itself.
+        emptyView.setClickable(retryListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        if (getActivity() instanceof SearchCircleActivity) {
+            ((SearchCircleActivity) getActivity()).hideInput();
+        }
+    }
+
+    private void reloadFailedSearch() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        // The category is kept, so the same search is repeated.
+        search(keyword, 0, cateId);
+    }
+
     public void updateFooterState(int totalCount) {
         // For example, a total of 45 with 20 rows loaded keeps the footer ready to load more; with
         // 45 rows loaded it is hidden.
@@ -326,6 +398,8 @@
             emptyView.setVisibility(View.GONE);
         }
         if (detailView != null) {
+            // Set before the call, in case the answer arrives during it.
+            loadPending = true;
             detailView.loadCircleDetail(keyword, 20, pageIndex, cateId);
         }
     }
@@ -362,8 +436,9 @@
             }
         }
         // getCount includes the footer row. With 20 items the count is 21, so reaching last
-        // position 20 while idle, with the footer in reset state, loads more.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView.isResetState()) {
+        // position 20 while idle, with the footer in reset state, loads more. An unanswered load
+        // blocks this, because a new first page may be about to replace the rows.
+        if (!loadPending && view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView.isResetState()) {
             startLoading();
             // The offset is the number of loaded items; for example, 20 loaded rows request index
             // 20.
